Changing the number of pages after the pager is set up does not reliably update what is shown. The adapter stores the new count, but RecyclerView is never told that pages appeared or disappeared. Shrinking the count can leave stale pages on screen or trigger RecyclerView's inconsistency checks, and growing it may not show the new pages until something else forces a refresh. A negative count is also passed straight through as the item count. Any count change should keep the pager consistent, and a negative count should mean an empty pager.

The adapter keeps its page count in a plain `count` field. The constructor copies the caller's value as is, `getItemCount()` returns it, and `setUpdateCount(int)` overwrites it and does nothing else. `RecyclerView.Adapter` offers the notify family for this situation, and none of it is called. RecyclerView builds its view holders, positions and ViewPager2's current-item bookkeeping from what it was last told. A count that changes silently leaves the field and RecyclerView's model disagreeing until something happens to trigger a full rebind.

In the rest of the program, the pager wrapper calls `adapter.setUpdateCount(getItemCount())` whenever its count changes. Whether it also calls `notifyDataSetChanged()` each time still has to be checked, but it probably does not do so on every path. The method's name already suggests it is meant to be the single entry point for changing the count, so the adapter is the right place to announce the change.

Two concrete cases show the gap. With `count` at 5 and the user on page 4, `setUpdateCount(3)` today sets the field to 3 and raises nothing. RecyclerView still holds bound holders for positions 3 and 4 and may lay them out. Its next consistency pass can fail because a holder's adapter position is at or beyond `getItemCount()`. Under the new code the same call leads to `notifyItemRangeRemoved(3, 2)`. RecyclerView drops those two pages, and ViewPager2 moves its current item back into range. Going from 2 to 6, today no insertion is signalled. The new code raises `notifyItemRangeInserted(2, 4)`, so pages 2 to 5 are created and bound through the usual `_oncreateviewholder` and `_onbindviewholder` events.

I prefer range insert and remove notifications over calling `notifyDataSetChanged()` inside `setUpdateCount`. A full reset rebinds every visible page and raises `_onbindviewholder` again for pages whose content did not change. It also throws away ViewPager2's animations and position tracking. A count-only update knows exactly which tail of the list changed. Existing positions below the smaller of the two counts keep their meaning, so there is nothing to rebind for them. If the wrapper also resets the whole data set afterwards, that stays harmless. RecyclerView accepts a range notification followed by a full reset.

Negative values need one rule. Today a negative count passed to the constructor or to `setUpdateCount` becomes a negative `getItemCount()`, which RecyclerView does not expect. I clamp to zero in both places through one small private helper, so the constructor and the setter cannot drift apart. With that rule, 5 changed to -1 is treated as 5 to 0 and raises `notifyItemRangeRemoved(0, 5)`. Calling `setUpdateCount` with the current value, or with any negative value while already at 0, returns early and raises nothing. That avoids pointless layout passes when the wrapper re-applies an unchanged count.

One edge case is timing. RecyclerView rejects notifications made while it is computing a layout or scrolling. A B4A sub that changes the count from inside `_onbindviewholder` would now hit that exception, where before it silently produced an inconsistent state. I accept this: the old behaviour was already broken in that situation, and the exception points straight at the misuse. I also update the method and class comments so they say that count changes are announced to the pager and that negative counts mean no pages. Callers can then rely on `setUpdateCount` alone.

A test should attach an `AdapterDataObserver` to an adapter built with count 5. It should check that `setUpdateCount(3)` reports a removal at position 3 of 2 items and that `setUpdateCount(6)` then reports an insertion at 3 of 3 items. It should check that repeating `setUpdateCount(6)` reports nothing. Finally, it should check that constructing with -4 gives `getItemCount()` of 0, and that moving from 0 to -2 raises no callback.

@@ -14,6 +14,8 @@
  * Pages made by B4A subs: each page is a Panel filling the pager. <event>_onCreateViewHolder(Parent As
  * Panel, ViewType As Int) fills a new page, <event>_onBindViewHolder(Parent As Panel, Position As Int)
  * shows an item on it, and the optional <event>_getItemViewType(Position As Int) As Int gives the type.
+ * Changing the page count through setUpdateCount tells the pager which pages appeared or disappeared;
+ * a negative count is treated as no pages at all.
  */
 public class RecyclerViewPagerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Wrapper wrapper;
@@ -26,12 +28,28 @@
         this.wrapper = wrapper;
         this.ba = ba;
         this.eventName = eventName;
-        this.count = count;
+        this.count = sanitizeCount(count);
         this.hasItemViewType = hasItemViewType;
     }
 
+    /**
+     * Changes the number of pages and notifies the pager of the pages added at or removed from the end,
+     * so RecyclerView's positions stay in step with getItemCount(). Negative counts are treated as 0.
+     */
     public void setUpdateCount(int count) {
-        this.count = count;
+        int newCount = sanitizeCount(count);
+        int oldCount = this.count;
+        if (newCount == oldCount)
+            return;
+        this.count = newCount;
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
